Parcelling a merchant profile costs more than it needs to. Each time the bean passes between Android components, the owner carries its full class name as text, and the receiving side must resolve that name before reading any fields, although the type is always known. Make the owner as cheap to pass as the authorized merchants. A missing owner and a missing list must still arrive as null.

The two fields of this bean hold the same type, but they travel differently. The list goes through writeTypedList and createTypedArrayList with MerchantsListBean.MerchantsBean.CREATOR, so nothing about the type is stored. The owner goes through writeParcelable, which puts the class name in front of the fields, and comes back through readParcelable, which takes a class loader, reads the name and finds the creator for it by lookup, using reflection when the platform has not cached it yet. The owner field is declared as MerchantsBean, so all of that work recovers something the constructor already knows.

I replace the name with an int that says whether an owner follows. When it is 1, the owner's own writeToParcel writes the fields with the same flags, and the constructor hands the Parcel straight to MerchantsBean.CREATOR. Parcel also has writeTypedObject and readTypedObject, which do much the same, but they only exist from API 23, and the minimum level of the app would still have to be checked. The explicit flag works on every level. Wrapping the owner in a one-element list to reuse writeTypedList would allocate a list on each side for nothing.

For an owner with id 7 and a null list, the present code writes a string ending in MerchantsListBean$MerchantsBean, 31 characters before counting the package, then the owner's fields, then the null list. The new code writes the int 1, the same fields, then the null list. The reader gets an owner with id 7 and a null list in both cases, provided MerchantsBean parcels its id, as it probably does. For a null owner, writeParcelable stores a null name and readParcelable returns null. The new code stores 0, and the constructor sets owner to null without touching the creator, so the list is read from the right position.

The layout of the Parcel changes, so the writer and the constructor have to change together; either one alone would misread everything after the first value. I see no need for compatibility with older bytes, because a Parcel is a transport between running components and not a storage format. One difference remains in principle: writeParcelable keeps the runtime class of a subclass, while the direct creator always builds a MerchantsBean. The list already behaves that way, and an owner subclass is improbable, but a quick search for one is worthwhile. The comments that speak of the stored class name and the class loader become false, so they change too.

A test should write a profile to a Parcel, reset the position, and read it back through CREATOR, covering owner and list together, owner alone, list alone, and neither. The case with a null owner and a filled list matters most, since a wrong flag would shift the list. Callers such as PersonalFragment branch on getOwner() being null and then read the first authorized phone, so both nullness and list contents must survive. It should also check that the whole Parcel has been consumed.

@@ -49,9 +49,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The owner is written before the list, and the Parcel constructor reads them back in that
-        // order. A null list is written by writeTypedList and comes back as null from
-        // createTypedArrayList.
-        dest.writeParcelable(this.owner, flags);
+        // order. The owner's type is fixed, so its class name is not stored: an int tells whether
+        // an owner follows (1) or is null (0), and the owner then writes its own fields. A null
+        // list is written by writeTypedList and comes back as null from createTypedArrayList.
+        if (this.owner != null) {
+            dest.writeInt(1);
+            this.owner.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.authorized);
     }
 
@@ -59,9 +65,14 @@
     }
 
     protected MerchantProfileBean(Parcel in) {
-        // The MerchantsBean class loader lets readParcelable resolve the class name that
-        // writeParcelable stored. A null owner is read back as null.
-        this.owner = in.readParcelable(MerchantsListBean.MerchantsBean.class.getClassLoader());
+        // The leading int must always be consumed, also for a null owner, so that the list is read
+        // from the right position. The owner is built directly by its CREATOR, without any lookup
+        // by class name.
+        if (in.readInt() != 0) {
+            this.owner = MerchantsListBean.MerchantsBean.CREATOR.createFromParcel(in);
+        } else {
+            this.owner = null;
+        }
         this.authorized = in.createTypedArrayList(MerchantsListBean.MerchantsBean.CREATOR);
     }
 
